The QR-code login debug screen repeats itself in ways that make it easy to get wrong. The two failure outcomes each spell out the same headline and the same refresh image. Switching the test environment on or off is written as two separate calls, the account service is looked up by the same long expression in two places, and the result codes are bare numbers deep inside a callback. Please tidy this so each of these is stated once and the login outcome is easy to read. Everything the screen shows, copies, logs and sends must stay exactly as it is.

The heart of this screen is onQRCodeLogin, and it is also the hardest part to read. It posts a lambda to the UI thread, and that lambda contains the logging, the choice between three outcomes, the null check on the image data, the decoding and all the view updates. The decision about what happened and the work of showing it are mixed together, inside an anonymous class inside a field initialiser.

The plainest duplication is in the failure outcomes. For errorCode 3017 and for every other non-zero code, the code sets a two-line tip and then puts the scan_code_refresh drawable into qrImageView. The drawable call is identical in both branches, and the tips share their first line, 获取二维码失败. Only the second line, the advice to the user, differs. Someone who changes the headline or the image has to remember to do it twice, and nothing would flag a miss.

The cause is simply that no single place means "the request failed, show this advice". I want one method that takes the advice, builds the tip from a shared headline, a newline and that advice, and sets the refresh image. The branches then say only what is different about them, which is the one sentence each passes along.

Once that exists, the rest of the callback separates naturally. One method chooses by errorCode, another shows an image, and the listener only moves to the UI thread. I keep accountListener as a public final field of the same type, since other code may refer to it. The hand-over stays inside the lambda, so ret and result are still first read on the UI thread, and a null in either one still fails there and not on the caller's thread.

The numbers deserve names as well. Zero is easy to guess, but 3017 is understandable only from the Chinese tip beside it, which asks the user to check the binding. I name the two codes as private constants next to TAG. I considered an enum or a map from code to advice, but with two known codes and a fallback that would be more machinery than the three-way condition it replaces.

Two example inputs check the equivalence. With errorCode 3017, the present lines set the tip to 获取二维码失败, a line break, and the binding advice, then show the refresh image. The new lines match the named constant, join the same headline, "\n" and the same advice, and set the same drawable. With errorCode 5, chosen only as some other failure, both versions fall to the last branch and show the headline followed by the advice to check the network or try refreshing.

Success needs the same care. With errorCode 0 and result.data null, the present code logs the code and touches no view. In the new form the image method returns at once on null, so again only the errorCode line is logged. With non-null data it logs the text before decoding, decodes it and sets the bitmap, in the same order. If the decoder gives back null for unreadable text, which it probably does, that null still goes to setImageBitmap as it does today.

One thing I notice and leave alone is that the success path never touches tipTextView. A failure tip would therefore remain beside a code that arrives later. That may be worth a separate decision, but it changes what the screen shows, and this work is meant to change nothing visible. Folding it in would make the cleanup harder to trust.

The test environment setup has a milder form of the same problem. Both sides of the condition call setTestEnvironment, once with true and the configured server and once with false and an empty string. The first argument is just the switch value written out by hand. I read the switch once into a local, choose the server from it, and make a single call. A conditional expression evaluates only the side it picks, so getMobileConnectServer is still consulted only when the switch is on.

For values, suppose the switch is on and the configured server is the text "test-a". Today the service receives true and "test-a", and it receives the same pair afterwards. With the switch off it receives false and "" in both cases. The call also keeps its position, after the listener is registered and before the AccountInfo is created, so the sequence the service sees does not move.

The service lookup, TSDM.getInstance().getService(MapAccountService.class), appears once in setup and again in onDestroyView. I put it behind one small private static method. I deliberately do not keep the service in a field: that would introduce state which could be unset when the view is torn down, and it would change when the lookup happens. In onDestroyView the call stays inside the existing try, so a failed or null lookup is still logged and super.onDestroyView() still runs.

The long-press handler builds the same string from androidIdText twice, once for the clipboard and once for the toast. Reading it into a local makes it plain that the user sees exactly what was copied. The context check stays where it is: without a context nothing is copied, the toast call is still made, and the method still returns true. I leave the getContext() calls as they are, because hoisting them would need another import for very little gain.

The comments have to move with the code. The present comment on the listener describes the threading and all the outcomes in one block, and after the split most of that would sit above a field that no longer does it. So the listener keeps the threading reason, and each new method documents its own part. The note about the connect switch moves above the single call. The fragment is created through its no-argument constructor by a factory, and nothing here adds a constructor or alters a public signature, so that keeps working.

A test should pin down the outcomes more than the structure. It would drive accountListener with 0 and null data, 0 with valid data, 3017, and one unrelated code, then compare the full tip text including the line break and check which image is set. A second case would record the arguments of setTestEnvironment with the switch on and off. Both probably need a stubbed service and an Android test environment; without those, opening the screen by hand and checking the same points is a reasonable substitute.

@@ -39,6 +39,13 @@
 
     private final static String TAG = "MobileZenmeVioScanCodeFragment";
 
+    /** errorCode of a successful QR-code request. */
+    private final static int ERROR_CODE_SUCCESS = 0;
+    /** errorCode whose tip asks the user to check the binding. */
+    private final static int ERROR_CODE_NOT_BOUND = 3017;
+    /** First line of the tip for every failed request; the advice follows on the next line. */
+    private final static String QR_FAILURE_TITLE = "获取二维码失败";
+
     public SwitchView pushSwitch;
     public ImageView qrImageView;
     public TextView tipTextView;
@@ -79,7 +86,7 @@
             // it through the method reference.
             pushSwitch.setChecked(SettingManager.DebugConfigSettings.isMobileZenmeVioPushServer());
             pushSwitch.setOnCheckedChangeListener(SettingManager.DebugConfigSettings::setMobileZenmeVioPushServer);
-            MapAccountService accountService = TSDM.getInstance().getService(MapAccountService.class);
+            MapAccountService accountService = getMapAccountService();
             UserInfo info = ServiceManager.getInstance().getPartnerService().getUserInfo();
             // The Android ID serves as the userId both in the on-screen text and in the
             // AccountInfo built below.
@@ -89,13 +96,12 @@
             // The listener is registered here and is unregistered in onDestroyView.
             accountService.registerAccountListener(accountListener);
             //测试环境
-            if (SettingManager.DebugConfigSettings.isMobileConnectSwitch()) {
-                // With the connect switch on, the service is pointed at the debug-configured
-                // server; otherwise test mode is turned off with an empty server string.
-                accountService.setTestEnvironment(true, SettingManager.DebugConfigSettings.getMobileConnectServer());
-            } else {
-                accountService.setTestEnvironment(false, "");
-            }
+            // With the connect switch on, the service is pointed at the debug-configured server;
+            // otherwise test mode is turned off with an empty server string.
+            boolean useTestServer = SettingManager.DebugConfigSettings.isMobileConnectSwitch();
+            String testServer = useTestServer
+                    ? SettingManager.DebugConfigSettings.getMobileConnectServer() : "";
+            accountService.setTestEnvironment(useTestServer, testServer);
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.bid = "bmw";
             accountInfo.userId = uid;
@@ -116,40 +122,58 @@
      * context, always shows the text as a toast, and returns true so the long press is consumed.
      */
     private boolean onAndroidIdLongClick(View v) {
+        String idText = androidIdText.getText().toString();
         if (getContext() != null) {
-            PhoneUtils.copyToClipboard(androidIdText.getText().toString(), getContext());
-        }
-        ToastUtil.show(getContext(), androidIdText.getText().toString());
+            PhoneUtils.copyToClipboard(idText, getContext());
+        }
+        ToastUtil.show(getContext(), idText);
         return true;
     }
 
     /**
-     * All view work is posted with runOnUiThread because the callback may arrive off the main
-     * thread. errorCode 0 with non-null data shows the decoded image, and 0 with null data leaves
-     * the view unchanged. 3017 and every other code both show the refresh image, each with its own
-     * tip text.
+     * Passes each login answer to showLoginResult through runOnUiThread, because the callback may
+     * arrive off the main thread and the answer is shown in views.
      */
     public final IAccountListener accountListener = new IAccountListener() {
         @Override
         public void onQRCodeLogin(final ReturnMessage ret, final QRCodeLoginResult result) {
-            ThreadUtils.runOnUiThread(() -> {
-                TLog.i(TAG, "ret.errorCode " + ret.errorCode);
-                if (ret.errorCode == 0) {
-                    if (result.data != null) {
-                        TLog.i(TAG, "IAccountListener 解码前：url = " + result.data);
-                        Bitmap bitmap = decodeBase64Bitmap(result.data);
-                        qrImageView.setImageBitmap(bitmap);
-                    }
-                } else if (ret.errorCode == 3017) {
-                    tipTextView.setText("获取二维码失败\n请检查是否车机已绑定手图");
-                    qrImageView.setImageDrawable(ResourceUtil.getDrawable(getContext(),R.drawable.scan_code_refresh));
-                } else {
-                    tipTextView.setText("获取二维码失败\n请检查网络或者尝试刷新");
-                    qrImageView.setImageDrawable(ResourceUtil.getDrawable(getContext(),R.drawable.scan_code_refresh));
-                }
-            });
+            ThreadUtils.runOnUiThread(() -> showLoginResult(ret, result));
         }
     };
+
+    /**
+     * Chooses what the screen shows for one login answer. The failure codes differ only in the
+     * advice given to the user.
+     */
+    private void showLoginResult(ReturnMessage ret, QRCodeLoginResult result) {
+        TLog.i(TAG, "ret.errorCode " + ret.errorCode);
+        if (ret.errorCode == ERROR_CODE_SUCCESS) {
+            showQrCode(result.data);
+        } else if (ret.errorCode == ERROR_CODE_NOT_BOUND) {
+            showQrCodeFailure("请检查是否车机已绑定手图");
+        } else {
+            showQrCodeFailure("请检查网络或者尝试刷新");
+        }
+    }
+
+    /**
+     * Shows the decoded image; null data leaves the view unchanged.
+     */
+    private void showQrCode(String data) {
+        if (data == null) {
+            return;
+        }
+        TLog.i(TAG, "IAccountListener 解码前：url = " + data);
+        qrImageView.setImageBitmap(decodeBase64Bitmap(data));
+    }
+
+    /**
+     * Shows the refresh image and a tip made of the common failure title and the given advice.
+     */
+    private void showQrCodeFailure(String advice) {
+        tipTextView.setText(QR_FAILURE_TITLE + "\n" + advice);
+        qrImageView.setImageDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.scan_code_refresh));
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,11 +185,18 @@
         try {
             // Unregistering before super.onDestroyView keeps the callback from reaching views that
             // are being torn down; a failure here is logged so super still runs.
-            TSDM.getInstance().getService(MapAccountService.class).unRegisterAccountListener(accountListener);
+            getMapAccountService().unRegisterAccountListener(accountListener);
         } catch (Exception e) {
             TLog.e(TAG, "", e);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Looks the account service up anew on each call, for both setup and teardown.
+     */
+    private static MapAccountService getMapAccountService() {
+        return TSDM.getInstance().getService(MapAccountService.class);
     }
 
 
